When the new-email form moves from the email field to the code field, the fields swap on screen but the cursor does not follow. The user has to tap the code field before typing, although it is the only input left on the form. When the form switches step, the field of the new step should take focus and the soft keyboard should be requested for it. If that field is still disabled at the switch, this should happen once it is enabled. Opening the screen, or coming back to it, must not grab focus or open the keyboard.

onViewModelUpdated renders each state by setting the enabled and visible flags of the two fields and then the title. The code field is visible when isCodeStep is true and the email field is visible when isEmailStep is true, so a step change swaps them. Nothing in this part of the method asks for focus. The field the user was typing in becomes hidden, and the field that replaces it waits for a tap. On a form that shows one input at a time, that tap carries no information, so the form can do it for the user.

The cause is that the render code handles each state on its own. It knows which step is current, but not whether that step differs from the one before. Requesting focus whenever isCodeStep is true would be wrong, because a later state in the same step would bring back a keyboard that the user has just closed. The changesCount parameter does not help either: a positive count says that something changed, not that the step did. I therefore need to remember the step, and a nullable Boolean in the fragment, lastCodeStep, is enough for a form with two steps.

Null means that no state has been rendered for the current binding. The first state only records its step and returns, so opening the screen, or returning to it with the code step already active, behaves as it does now. I reset the value in the onBindingCreated overload that receives savedInstanceState, because a fragment instance can outlive its view. The reset goes before the super call. The base class probably starts no rendering there, but if it did, a reset after the call would wipe a step that had just been recorded.

The enabled state needs care. A step can change in a state where its field is still disabled, for example during loading, and focusing a disabled field is useless. The email field takes its enabled state from isEmailSubmittable, and isCodeSubmittable plays the same part for the code field, so I check the flag that belongs to the new step. If it is false, I return without updating lastCodeStep. The next state then still sees a difference and tries again. The same holds when requestFocus returns false: the step is recorded only after the field has really taken focus.

Take a form whose lastCodeStep is false, and a state with isCodeStep true and isCodeSubmittable true. Today that state makes the code field visible and requests no focus. With the new code, internalEditText of the code field gets focus, the keyboard is requested, and lastCodeStep becomes true. A second state with the same two values finds lastCodeStep equal to isCodeStep and does nothing. If the first state has isCodeSubmittable false instead, lastCodeStep stays false, and the focus request happens on the first later state where the flag is true.

I could request focus at the point where the step is changed, but the views are only brought up to date during rendering, so the code field could still be hidden at that moment. Calling the helper after the visibility setters avoids that. Choosing the field from isCodeStep also covers a move back to the email step at no extra cost.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, since the request follows from a step change and not from an explicit wish to open the keyboard. The system may decline it, for instance when a hardware keyboard is attached, and the field keeps focus in that case. The proceed handlers, such as ProceedFromFragmentLambda, take the fragment as their receiver; the new property and function are private, so those classes are unaffected.

A test should pin down four cases: a first state in either step requests no focus; a change to an enabled code step focuses the code field once; a change to a disabled code step waits until the field is enabled; and repeated states in one step leave focus alone. A new binding should also start again from the first case. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -8,11 +8,13 @@
  */
 package com.welteza.app.ui.emailFlow.emailNew
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
@@ -66,6 +68,12 @@
 
     @get:JvmName("getEmailNewViewModel")
     val viewModel: EmailNewViewModel by viewModel { parametersOf(inputStates) }
+
+    /**
+     * Whether the last step handled by focusFieldOnStepChange was the code step; null until the
+     * first state is rendered for the current binding.
+     */
+    private var lastCodeStep: Boolean? = null
 
     /**
      * Binding
@@ -127,6 +135,8 @@
     }
 
     override fun onBindingCreated(binding: LongFormBinding, savedInstanceState: Bundle?) {
+        // A new binding has rendered no step yet, so its first state must not move the focus.
+        lastCodeStep = null
         super.onBindingCreated(binding, savedInstanceState)
 
         // The done key on the code field and on the email field use different proceed handlers,
@@ -151,10 +161,39 @@
         binding.emailEditText.setVisibleState(viewState.isEmailStep)
         binding.titleTextView.setTextOrGone(viewState.getSubtitle())
 
+        // Called after the enabled and visible states are set, because a hidden field cannot take
+        // focus.
+        focusFieldOnStepChange(binding, viewState)
+
         // The 250 ms cross-fade runs only when changesCount is positive; a count of zero leaves
         // the content as it is.
         if (changesCount > 0)
             binding.content.makeSelfCrossFade(250L)
+    }
+
+    /**
+     * Moves the focus and the keyboard to the field of the new step. The first state of a binding
+     * only records its step. If the new field is disabled or refuses focus, the step is not
+     * recorded, so the next state tries again.
+     */
+    private fun focusFieldOnStepChange(binding: LongFormBinding, viewState: EmailNewFormState) {
+        val isCodeStep = viewState.isCodeStep
+        if (lastCodeStep == null) {
+            lastCodeStep = isCodeStep
+            return
+        }
+        if (lastCodeStep == isCodeStep) return
+
+        val isFieldEnabled = if (isCodeStep) viewState.isCodeSubmittable else viewState.isEmailSubmittable
+        if (!isFieldEnabled) return
+
+        val field = if (isCodeStep) binding.codeEditText else binding.emailEditText
+        val editText = field.internalEditText
+        if (!editText.requestFocus()) return
+        lastCodeStep = isCodeStep
+
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun createInputs(binding: LongFormBinding): List<InputFieldModel<*>> {
